The level-end tests leave several outcomes unchecked. Only one test reads the saved preferences file to see whether the unlocked count survives a restart of the app. The others check memory and Storage alone. Nothing covers finishing the last level of a world, where the next level lies in another world. Game over is only exercised on level 1-1, so a restart that falls back to the wrong level would go unnoticed, as would a quit that changes the unlocked count. Please extend the suite so these cases are pinned down, both in memory and on disk.

The suite drives real levels through GameRunner. It covers four situations today. The first is a lost life followed by game over, restart and quit, all on 1-1. The second is finishing 1-3 with 3 unlocked. The third is replaying 1-1 with 10 unlocked. The fourth is pressing next after 5-5 with all 25 unlocked. Only the second test builds a HeadlessPreferences on ".prefs-tests/" and reads "unLockedLevels" from it. That is the only check matching what the next start of the app would actually load. Every other assertion on the count goes through GameController.unlockedLevels or Storage.readData, which could both be right in memory while the file is stale.

The replay test is the clearest case. It sets 10 unlocked, finishes 1-1 and presses next. Then it asserts 10 in memory and "10" from Storage.readData. If finishing a lower level rewrote the count in memory and in the Storage layer but the file held something else, or the reverse, this test would not tell. The same goes for the last-level test. It asserts only that next stays on "5-5". It says nothing about whether the count was pushed past 25, or whether the screen is back in state 6 at all.

I want the file read available to every test without copying the constructor call around. So I am writing a small static helper beside unlocked, die and dieOnTheLastLife. It returns the stored string from the same preferences name and folder the existing assertion uses. The existing levelCompleteUnlocksTheNextLevelForGoodAndGoesOn assertion then calls it, with the same expected "4". The HeadlessPreferences import stays in use through the helper. I keep it package-level static like the other helpers, so a sibling test can use it as this class already uses LevelPlayTest.startLevel and finishLevel.

With that helper, the replay test gains a check that the file still says "10" after next. For 10 unlocked and level 1-1 finished, memory, Storage and file should then all agree on 10. This rests on Storage.saveData in the unlocked helper reaching the file. That is probably so, because the existing "4" check after finishLevel only passes if saves are flushed. I am assuming finishLevel writes through the same Storage call the helper uses.

The last-level test gets three more assertions after the "5-5" check. LevelScreen.state must be 6, the same value the other next and restart paths assert. GameController.unlockedLevels must still be 25, and the file must still read "25". Finishing 5-5 at the top of the count must neither raise it to 26 nor leave the file out of step with memory.

The biggest gap is the world boundary. From the tests I can read the numbering. Three unlocked and finishing 1-3 gives 4, so level 1-n is overall level n. The 25-level total and the 5-5 end suggest five levels per world. So 1-5 is overall level 5. With 5 unlocked, finishing it should give 6, and next should load "maps/world2/Level1.txt" with world and level reading "2-1". Today no test exercises that step. A next button that simply incremented the level inside the world would look for a world-1 Level6 and never be caught. I am writing a test that starts 1-5, sets 5 unlocked and finishes. It asserts 6 in memory and "6" in the file. It then taps next at (160, 408) and asserts state 6, the path, and "2-1".

Game over on a later level is the other gap. The existing game-over test runs on 1-1. There the first level of the world and the first level overall coincide with the level being played, so a restart that always went back to the start would still pass. A new test starts 2-3 and sets 8 unlocked, which is exactly the overall index of 2-3, so nothing should move. It then uses dieOnTheLastLife. After the tap at (400, 240) it asserts state 6, "2-3", the path "maps/world2/Level3.txt" and Player.startLives lives. It then dies on the last life again and taps at (400, 300). After waiting for screen 501, it asserts that the count is still 8 in memory and "8" in the file. Losing must neither unlock nor lock anything.

While I am at the existing restart on 1-1, it asserts the state, lives and hit points, but not which level was reloaded. Adding the path "maps/world1/Level1.txt" there costs one line. It makes the 1-1 case agree with the new 2-3 case, so both tests pin down the same property.

I considered putting the world-crossing checks into the existing level-complete test by starting it at 1-5 instead of 1-3. That would drop the 3-to-4 case, which is a check I may not loosen. A separate test keeps both. I also considered parameterising the game-over test over several levels. The tap coordinates, the state numbers and the wait helpers make the straight-line style of this file easier to read, so I am following it.

The Before and After methods already save and restore the count in both Storage and GameController. So the new tests that set 5 and 8 unlocked leave things as they found them. Nothing about the test fixtures needs to change. The header comment and the class Javadoc describe the suite's scope, and both will be wrong once these cases exist. The header should mention the new helper that reads the preferences file, plus the world change and the later-level game over. The Javadoc should name the two new situations.

As examples of what is pinned down afterwards: finishing 1-5 with 5 unlocked is unchecked before, and must now yield 6, "6" on disk and "maps/world2/Level1.txt" after next. Game over on 2-3 with 8 unlocked is unchecked before, and must now restart "maps/world2/Level3.txt" and leave 8 and "8" after quitting. Nothing in the production code changes. Every existing assertion stays, with the one inline file read now going through the helper with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Plays levels through GameRunner and checks what happens when they end: a lost life, game over
- * with restart or quit, and a finished level with its unlocked count. The helpers unlocked, die
- * and dieOnTheLastLife each change game state on the loop thread. The Before and After methods
- * save and then restore the unlocked count in both Storage and GameController, so each test leaves
- * it as it found it.
+ * with restart or quit, on the first level and on a later one, and a finished level with its
+ * unlocked count, including the step from the last level of a world into the next world. The
+ * helpers unlocked, die and dieOnTheLastLife each change game state on the loop thread, and
+ * storedUnlocked reads the count back from the preferences file as the next start of the app
+ * would. The Before and After methods save and then restore the unlocked count in both Storage and
+ * GameController, so each test leaves it as it found it.
  */
 package com.taltavik.entities;
 
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Game over after the last life, and level complete with the next level unlocked and saved.
+ * Game over after the last life restarting the same level, and level complete with the next level
+ * unlocked and saved, also when the next level lies in the next world.
  */
 public class LevelEndTest {
 	private int savedUnlocked;
@@ -61,6 +64,12 @@
 		runner.waitFor("game over", 10000, () -> LevelScreen.state == 2);
 	}
 
+	static String storedUnlocked() {
+		// Read back from the file, as the next start of the app does (GameRunner's preferences
+		// folder).
+		return new HeadlessPreferences("com.taltavik.game", ".prefs-tests/").getString("unLockedLevels");
+	}
+
 	@Test
 	public void aLostLifeRespawnsThenGameOverAfterTheLastOneRestartsOrQuits() {
 		GameRunner runner = LevelPlayTest.startLevel(1, 1);
@@ -79,6 +88,7 @@
 		assertEquals(6, (int) runner.call(() -> LevelScreen.state));
 		assertEquals(Player.startLives, (int) runner.call(() -> Player.lives));
 		assertEquals(5, (int) runner.call(() -> Player.hitPoints));
+		assertEquals("maps/world1/Level1.txt", runner.call(() -> LevelScreen.instance.levelPath));
 
 		dieOnTheLastLife(runner);
 		// A tap lower down, at y 300, quits to the main menu (501).
@@ -93,8 +103,7 @@
 		unlocked(runner, 3);
 		LevelPlayTest.finishLevel(runner);
 		assertEquals(4, (int) runner.call(() -> GameController.unlockedLevels));
-		// read back from the file, as the next start of the app does (GameRunner's preferences folder)
-		assertEquals("4", new HeadlessPreferences("com.taltavik.game", ".prefs-tests/").getString("unLockedLevels"));
+		assertEquals("4", storedUnlocked());
 		// The button at (160, 408) goes on to the next level, here Level4.
 		runner.tap(160, 408);
 		assertEquals(6, (int) runner.call(() -> LevelScreen.state));
@@ -112,6 +121,7 @@
 		assertEquals("maps/world1/Level2.txt", runner.call(() -> LevelScreen.instance.levelPath));
 		assertEquals(10, (int) runner.call(() -> GameController.unlockedLevels));
 		assertEquals("10", runner.call(() -> Storage.readData("unLockedLevels")));
+		assertEquals("10", storedUnlocked());
 	}
 
 	@Test
@@ -122,5 +132,46 @@
 		LevelPlayTest.finishLevel(runner);
 		runner.tap(160, 408);
 		assertEquals("5-5", runner.call(() -> LevelScreen.world + "-" + LevelScreen.level));
+		// The count is already at its top, so it stays 25 in memory and in the file.
+		assertEquals(6, (int) runner.call(() -> LevelScreen.state));
+		assertEquals(25, (int) runner.call(() -> GameController.unlockedLevels));
+		assertEquals("25", storedUnlocked());
+	}
+
+	@Test
+	public void finishingTheLastLevelOfAWorldUnlocksAndGoesOnToTheNextWorld() {
+		GameRunner runner = LevelPlayTest.startLevel(1, 5);
+		// Level 1-5 is the fifth level overall, so with 5 unlocked finishing it must raise the count
+		// to 6, the first level of world 2.
+		unlocked(runner, 5);
+		LevelPlayTest.finishLevel(runner);
+		assertEquals(6, (int) runner.call(() -> GameController.unlockedLevels));
+		assertEquals("6", storedUnlocked());
+		// Next crosses into world 2 instead of looking for a sixth level in world 1.
+		runner.tap(160, 408);
+		assertEquals(6, (int) runner.call(() -> LevelScreen.state));
+		assertEquals("maps/world2/Level1.txt", runner.call(() -> LevelScreen.instance.levelPath));
+		assertEquals("2-1", runner.call(() -> LevelScreen.world + "-" + LevelScreen.level));
+	}
+
+	@Test
+	public void gameOverOnALaterLevelRestartsThatLevelAndQuittingKeepsTheUnlockedCount() {
+		GameRunner runner = LevelPlayTest.startLevel(2, 3);
+		// 2-3 is the eighth level overall, so with 8 unlocked losing it must change nothing.
+		unlocked(runner, 8);
+		dieOnTheLastLife(runner);
+		// Restart replays 2-3 with the starting lives, not the first level of the world.
+		runner.tap(400, 240);
+		assertEquals(6, (int) runner.call(() -> LevelScreen.state));
+		assertEquals("2-3", runner.call(() -> LevelScreen.world + "-" + LevelScreen.level));
+		assertEquals("maps/world2/Level3.txt", runner.call(() -> LevelScreen.instance.levelPath));
+		assertEquals(Player.startLives, (int) runner.call(() -> Player.lives));
+
+		dieOnTheLastLife(runner);
+		runner.tap(400, 300);
+		runner.waitForScreen(501, 5000);
+		// Quitting after game over neither unlocks nor locks a level, in memory or in the file.
+		assertEquals(8, (int) runner.call(() -> GameController.unlockedLevels));
+		assertEquals("8", storedUnlocked());
 	}
 }
